Saving waypoints is fragile. A write truncates the existing file before anything new is written, so if the format code fails or throws partway, the user's previous file is lost or half-overwritten. Streams are never closed, so buffered data may never reach the disk. A failed read can leave some waypoints in the caller's collection. Writing also fails when the folder does not exist yet. Saving should replace a file only once the new content is complete and flushed, and a failed read should import nothing. Both should release the file when done.

Today write opens a FileOutputStream directly on the final path and hands a BufferedOutputStream to the format's codec. The documentation comment even states that FileOutputStream replaces any existing file at the path. That replacement happens the moment the stream opens, before the codec has written a byte. If the codec then returns false or throws, the method returns WriteError. By then the old file has already been truncated and is only partly rewritten.

The second weakness is that neither read nor write closes its stream. For write this matters more than a leaked handle. The BufferedOutputStream holds the tail of the data in its buffer, and unless the codec flushes or closes the stream itself, which it probably does not reliably do, the last chunk never reaches the file. Success can then be reported for a truncated file. For read, the leaked FileInputStream keeps the file open until the garbage collector gets to it.

Third, read passes the caller's collection straight to the codec. When a file is damaged halfway, the codec has probably already added the waypoints it managed to parse before giving up. The caller gets ReadError together with a partly filled collection. The import dialog reads straight into its marks collection, so a failed import can still slip in half a file.

Finally, only listFiles creates the Geodesist folder. write builds its path with getPath and assumes the folder exists. The export dialog probably lists files first, which creates the folder, but write on its own fails with WriteError when the folder is missing.

For write I go with the usual write-then-rename scheme. The codec writes into a sibling file named after the target with ".tmp" appended. That stream is then closed, and closing is where the buffered tail gets flushed. Only if the codec reported success and the close succeeded is the temporary file renamed onto the target. On any failure the temporary file is deleted and the old file is left exactly as it was.

I considered writing into memory first and then copying onto the target, since the codec only needs an output stream. That still truncates the target before the copy, and a large GPX export would sit in memory for nothing. A sibling file in the same folder keeps the rename on one filesystem, so on a normal mount it is a single atomic step.

External storage is not always a normal POSIX mount, though, and renameTo onto an existing file can be refused there. So replacement works in steps. It first tries a plain rename. If that fails and the target exists, it moves the target aside to a ".bak" sibling, renames the temporary file into place, and deletes the backup. If that second rename also fails, it tries to put the backup back and reports failure. A stale backup from an earlier crash is deleted first so the move aside can work.

Neither helper name is a problem for listing. Format.fromFileName compares suffixes with endsWith, and "trip.gpx.tmp" and "trip.gpx.bak" end in neither ".gmrks" nor ".gpx". They come back null and listFiles skips them, so leftovers never show up as waypoint files.

Closing needs a small helper that reports whether close succeeded rather than throwing. write uses the answer because a failed close means a failed flush, and read simply ignores it. If the codec has already closed the stream, a second close on a BufferedOutputStream probably has an empty buffer and nothing to flush. I still check the platform before relying on that.

For read, the codec fills a fresh ArrayList, and only on success is its content added to the caller's collection with addAll. The stream is closed in a finally block. The path, the bare name passed to the codec and the ReadError result for every failure all stay as they are.

The folder logic moves out of listFiles into a helper that creates a missing folder with its parents. It returns false when mkdirs fails or throws, or when the path exists but is not a directory. listFiles keeps its NoDirectory result from that. write now calls the same helper before opening anything and maps a false answer to WriteError. I deliberately do not let it return NoDirectory: the result set that write can produce stays at Success and WriteError, which is what callers handle now.

The folder name becomes a constant shared by a directory helper, and getPath uses that helper too. The path string stays the same: new File(root, "Geodesist").getAbsolutePath() gives root plus separator plus folder, the same prefix the string concatenation produced. So fromFileName, isSameAs and the files on disk are unaffected.

Take an existing "trip.gpx" and a GPX write whose codec throws halfway. Today the old "trip.gpx" is truncated on open and holds the partial output, and the result is WriteError. With the new lines, "trip.gpx.tmp" gets the partial output and is then deleted, and "trip.gpx" keeps its old content; the result is still WriteError. For a damaged "trip.gpx" from which the codec parses two waypoints before returning false, the caller's collection today grows by two next to ReadError. Now it stays the same size.

Tests should check that writing new MarksFile("empty", MarksFile.Format.Internal) with an empty list still gives WriteError. They should also check that a failing write leaves an existing file byte for byte unchanged and leaves no ".tmp" file behind. A successful write should read back with the same waypoints through fromFileName("trip.gpx"). A failed read should leave the passed collection unchanged, and a write should succeed after the Geodesist folder has been removed.

@@ -14,9 +14,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class MarksFile
@@ -95,6 +97,11 @@
 	private String name;
 	private long time;
 	
+	private final static String DIRECTORY_NAME = "Geodesist";
+	// Neither suffix ends in a known extension, so leftovers are skipped by listFiles.
+	private final static String TEMP_SUFFIX = ".tmp";
+	private final static String BACKUP_SUFFIX = ".bak";
+	
 	public MarksFile(String name, Format format)
 	{
 		this.format = format;
@@ -107,6 +114,26 @@
 		this("", Format.Internal);
 	}
 
+	private static File getDirectory()
+	{
+		return new File(Environment.getExternalStorageDirectory(), DIRECTORY_NAME);
+	}
+	
+	/**
+	 * Makes sure the folder exists, creating it with its parents if needed. A failing or throwing
+	 * mkdirs, or an existing path that is not a directory, gives false.
+	 */
+	private static boolean ensureDirectory(File directory)
+	{
+		if (!directory.exists())
+		{
+			boolean result = false;
+			try { result = directory.mkdirs(); } catch (Exception e) {}
+			return result;
+		}
+		return directory.isDirectory();
+	}
+
 	public static Result listFiles(Collection<MarksFile> markFiles, boolean writable)
 	{
 		markFiles.clear();
@@ -122,18 +149,10 @@
 		if (!state.equals(Environment.MEDIA_MOUNTED) && !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY))
 			return Result.NotReadable;
 		
-		File file = new File(Environment.getExternalStorageDirectory(), "Geodesist");
+		File file = getDirectory();
 		// A missing folder is created with its parents. A failing or throwing mkdirs, or an
 		// existing path that is not a directory, gives NoDirectory.
-		if (!file.exists())
-		{
-			boolean result = false;
-			try { result = file.mkdirs(); } catch (Exception e) {}
-			if (!result)
-				return Result.NoDirectory;
-		}
-		else
-		if (!file.isDirectory())
+		if (!ensureDirectory(file))
 			return Result.NoDirectory;
 		
 		File files[] = null;
@@ -186,17 +205,26 @@
 
 	/**
 	 * A missing file, any other exception, or a false result from the codec all yield ReadError.
-	 * The bare name is passed to the codec along with the stream.
+	 * The bare name is passed to the codec along with the stream. Waypoints are added to result
+	 * only on Success, so a failed read leaves it unchanged. The stream is always closed.
 	 */
 	public Result read(Collection<Waypoint> result)
 	{
+		BufferedInputStream input = null;
 		try {
 			String path = getPath();
-			BufferedInputStream input = new BufferedInputStream(new FileInputStream(path));
+			input = new BufferedInputStream(new FileInputStream(path));
 			
-			if (format.getCodec().read(result, input, name))
+			// Waypoints are collected apart and only handed over once the whole file has been
+			// read, so a failure part way through adds nothing to result.
+			Collection<Waypoint> loaded = new ArrayList<Waypoint>();
+			if (format.getCodec().read(loaded, input, name))
+			{
+				result.addAll(loaded);
 				return Result.Success;
+			}
 		} catch (Exception e) {}
+		finally { closeQuietly(input); }
 		
 		return Result.ReadError;
 	}
@@ -206,23 +234,74 @@
 	public long getTime() { return time; }
 
 	/**
-	 * FileOutputStream replaces any existing file at the path. Exceptions and a false result from
-	 * the codec both yield WriteError.
+	 * The waypoints go to a temporary file next to the target, which replaces the file at the path
+	 * only after the codec succeeded and the stream was flushed and closed; until then an existing
+	 * file stays untouched. A missing folder is created first. A folder that cannot be made,
+	 * exceptions, a false result from the codec, a failed close and a failed replacement all
+	 * yield WriteError, and the temporary file is removed.
 	 */
 	public Result write(Collection<Waypoint> markCollection)
 	{
+		if (!ensureDirectory(getDirectory()))
+			return Result.WriteError;
+		
+		File target = new File(getPath());
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		BufferedOutputStream output = null;
+		boolean written = false;
 		try {
-			String path = getPath();			
-			BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(path));
-			if (format.getCodec().write(markCollection, output))
-				return Result.Success;
+			output = new BufferedOutputStream(new FileOutputStream(temp));
+			written = format.getCodec().write(markCollection, output);
 		} catch (Exception e) {}
-
+		
+		// Closing flushes the buffer, so a failure here means the temporary file is incomplete.
+		if (!closeQuietly(output))
+			written = false;
+		
+		if (written && replace(temp, target))
+			return Result.Success;
+		
+		try { temp.delete(); } catch (Exception e) {}
 		return Result.WriteError;
 	}
 	
 	public String getPath()
 	{
-		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Geodesist" + File.separator + name + format.getExtension();
+		return getDirectory().getAbsolutePath() + File.separator + name + format.getExtension();
+	}
+	
+	private static boolean closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return true;
+		try { stream.close(); return true; } catch (Exception e) { return false; }
+	}
+	
+	/**
+	 * Moves the finished temporary file onto the target. Where renaming onto an existing file is
+	 * refused, the old file is first moved aside to a backup, and put back if the second rename
+	 * fails as well.
+	 */
+	private static boolean replace(File temp, File target)
+	{
+		try {
+			if (temp.renameTo(target))
+				return true;
+			if (!target.exists())
+				return false;
+			
+			File backup = new File(target.getPath() + BACKUP_SUFFIX);
+			if (backup.exists() && !backup.delete())
+				return false;
+			if (!target.renameTo(backup))
+				return false;
+			if (temp.renameTo(target))
+			{
+				backup.delete();
+				return true;
+			}
+			backup.renameTo(target);
+		} catch (Exception e) {}
+		return false;
 	}
 }
